The deny screen does not keep up when it is reached again. If a second blocked launch arrives while the screen is still up, the old dialog stays on screen. Its request button still queues the first app, using the first app's permission bits. After a recreation, a second dialog is stacked on the one the system restored. One press of back in the dialog runs the exit twice, which schedules two home launches. Each blocked launch should produce exactly one dialog that shows its current decision, and leaving should happen exactly once.

Today the activity reads three extras in onCreate: the protected component, the permission bits and the skipTransition flag. It stores them in fields and calls createDialog(DENY_APP_START) once. onNewIntent only calls setIntent(intent), and its own comment admits that the fields are not re-read. Everything intent-driven that the user sees reads those fields: the lock-screen transition, the presence of the request button, and the component queued by that button. Nothing reads getIntent() again later.

That matters when the activity survives a pause. onPause only finishes it on API levels above KitKat. On KitKat and below, a second blocked launch can be delivered to the same instance through onNewIntent. Take a first intent with component A and permissions containing LockedApp.ALLOW_REQUEST. A second intent then arrives with component B and permissions 0. The user keeps seeing the dialog built for A, and its request button is still wired. Tapping it pushes a RequestItem for A, not B, even though B is the app that was just blocked and B's bits would not have offered the button at all. The decision branch is not re-run either. If the phone became locked between the two launches, the user still gets the old dialog instead of the lock screen.

The second gap is recreation. createDialog shows the fragment under the tag "DIALOG_TAG" through the support fragment manager. When the activity is recreated with a saved bundle, super.onCreate(b) restores that fragment, and onCreate then unconditionally shows a new one. The user ends up with two stacked dialogs. The restored one was built from a builder with anonymous listeners, so it probably no longer has working button or cancel handling. On newer API levels onPause finishes the activity before a rotation can recreate it, so this mostly affects the older levels. The code path is still there, and a restored dialog with dead buttons is a poor result.

The third gap is in the key listener. It calls cancel() whenever keyCode is KEYCODE_BACK, and it does not look at the action. A dialog hands both the down and the up event of a key to its OnKeyListener, so one press of back runs cancel() twice. Each run calls MyUtil.moveTaskToBack, posts its own 200 ms runnable that starts the home launcher with FLAG_ACTIVITY_NEW_TASK, and calls finish(). So one gesture currently yields two moveTaskToBack calls and two home launches.

I treat these as one piece of work: making the denial flow re-entrant. One blocked launch should produce one decision, one dialog and one exit. I could fix them piecemeal. But the onNewIntent fix needs the same "drop the dialog that is there, read the intent, decide again" sequence that recreation needs. The double exit makes the repeated cancel paths worse, so it belongs with them.

First I move the three extra reads into a private readIntent(Intent) helper, so onCreate and onNewIntent read the extras with the same keys and defaults. The defaults stay as they are: NO_ANIMATION (0) for the permissions, false for skipTransition. An intent without the permissions extra therefore still carries no permission bits and gets no request button. I keep createDialog's signature and return value unchanged, since it is protected and something might override or call it.

Second, I add a small dismissDenialDialog() helper. It looks up the fragment under the tag, checks that it is a DialogFragment, and calls dismissAllowingStateLoss(). That needs an import of androidx.fragment.app.Fragment, because findFragmentByTag returns that type. I pull the tag into a DIALOG_TAG constant with the unchanged value "DIALOG_TAG", so show() and the lookup cannot drift apart. I use dismissAllowingStateLoss rather than dismiss because onNewIntent can arrive after the state has been saved. The plain variant would throw there, and losing a dialog we are about to replace is harmless. Dismissing does not go through the cancel listener, so the old dialog vanishes without triggering cancel(). The removal and the new show() are committed in order on the same manager, so a later lookup finds the new dialog.

onCreate now calls dismissDenialDialog() before createDialog. With no saved state there is nothing to find, so a first start behaves as before. onNewIntent re-reads the intent, dismisses whatever is shown, and runs createDialog(DENY_APP_START) again. It skips all of that when the activity is already finishing or already on its way out. In that case the activity is already going away, so a new dialog would flash up only to vanish. The setIntent call stays, so getIntent() still returns the newest intent.

For recreation I want the fields to describe the block that is actually on screen. That may come from an intent delivered through onNewIntent, and I would rather not rely on which intent the recreated activity is handed. So onSaveInstanceState writes component, permissions and skipTransition into the bundle. onCreate restores them when the bundle contains the component key, and otherwise falls back to readIntent(getIntent()). putString stores the key even for a null component, so containsKey works as the marker. This bundle lives only for the instance state and is not a stored setting.

For the single exit I add a leaving flag. cancel() returns at once if the flag is set, and otherwise sets it before moving the task, posting the home runnable and finishing. That covers any path where two exits fire for one gesture, not just the key listener. I also make the key listener react to back only on ACTION_UP. Returning true for every key stays, so all other keys remain swallowed while the dialog is open. The comment beside it now says that only the release of back has an effect. The lock-screen and toddler branches still call finish() directly and do not set the flag. They do not schedule a home launch, so there is nothing to duplicate.

Edge cases: if the second intent resolves to teenager mode, the old dialog is dismissed first and cancel() then leaves once. If it resolves to the lock screen, the old dialog is dismissed before startActivity and finish(), so no stale dialog lingers behind the lock screen. An intent without the protectedComponent extra leaves component null as today, and the request button, if offered, queues null as it would now. I do not change the RequestItem values, the QueueManager call, the overridePendingTransition choices, or the 200 ms delay.

Worked examples on the new lines: with A (ALLOW_REQUEST set) followed by B (permissions 0) on an older device, the dialog for A is dismissed and a dialog for B is shown with no active request button. If B instead carries ALLOW_REQUEST, the button queues B. A back press in the dialog now produces a down event that is ignored and an up event that calls cancel() once: one moveTaskToBack, one posted home launch, one finish(), instead of two of each.

A test should pin down three things. Delivering a second intent while the dialog is shown leaves exactly one fragment under "DIALOG_TAG", and its request button pushes the new component. Recreating with a saved bundle leaves exactly one dialog, built from the saved fields. Sending a back down/up pair to the dialog, or calling the exits twice, launches the home intent once.

Finally I extend the header comment: cancel() acts only once, and a new intent or a recreation re-reads the component and replaces the dialog on screen. I rewrite the onNewIntent comment, since it would otherwise still claim the fields are not re-read.

@@ -3,7 +3,8 @@
  * permission bits from the intent, then acts on stored preferences. A locked phone opens the lock
  * screen, kids guard toddler mode opens its home screen, and teenager mode leaves at once.
  * Otherwise it shows a denial dialog whose second button can queue an access request. Every exit
- * from the dialog goes through cancel().
+ * from the dialog goes through cancel(), which acts only once. A new intent or a recreation of the
+ * activity re-reads the blocked component and replaces any dialog that is already shown.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,29 +37,71 @@
 	 */
 	private static final int NO_ANIMATION = 0;
 	private static final int DENY_APP_START = 1;
+	private static final String DIALOG_TAG = "DIALOG_TAG";
+	private static final String STATE_COMPONENT = "protectedComponent";
+	private static final String STATE_PERMISSIONS = "permissions";
+	private static final String STATE_SKIP_TRANSITION = "skipTransition";
 	private int permissions;
 	private String component;
 	private boolean skipTransition = false;
 	private MobileSecurityPreferences mMobSecPreferences;
+	/**
+	 * Set by the first call to cancel(); later exits and new intents are ignored once the move to
+	 * the home screen is under way.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 
 		setContentView(R.layout.activity_dialog);
-		component = getIntent().getStringExtra("protectedComponent");
-		permissions = getIntent().getIntExtra("permissions", NO_ANIMATION);
-		skipTransition = getIntent().getBooleanExtra("skipTransition", false);
 		mMobSecPreferences = new MobileSecurityPreferences(this);
+		if (b != null && b.containsKey(STATE_COMPONENT)) {
+			// Recreated: keep the block that was on screen, which may have come from onNewIntent().
+			component = b.getString(STATE_COMPONENT);
+			permissions = b.getInt(STATE_PERMISSIONS, NO_ANIMATION);
+			skipTransition = b.getBoolean(STATE_SKIP_TRANSITION, false);
+		} else {
+			readIntent(getIntent());
+		}
+		// After a recreation the fragment manager has restored the previous dialog; it is replaced
+		// so that only one dialog with working listeners is shown.
+		dismissDenialDialog();
 		createDialog(DENY_APP_START);
+	}
+
+	/**
+	 * Copies the protected component, its permission bits and the transition flag from the given
+	 * intent into the fields that createDialog() and the request button read.
+	 */
+	private void readIntent(Intent intent) {
+		component = intent.getStringExtra("protectedComponent");
+		permissions = intent.getIntExtra("permissions", NO_ANIMATION);
+		skipTransition = intent.getBooleanExtra("skipTransition", false);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the newer intent so later getIntent() calls see it; the fields filled in onCreate
-		// are not re-read from it.
+		// Stores the newer intent so later getIntent() calls see it.
 		setIntent(intent);
+		// Once the activity is leaving, home is already scheduled and no new dialog is shown.
+		if (leaving || isFinishing())
+			return;
+		// A further block replaces the current one: the fields are re-read, the old dialog is
+		// removed and the decision is made again for the new component.
+		readIntent(intent);
+		dismissDenialDialog();
+		createDialog(DENY_APP_START);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPONENT, component);
+		outState.putInt(STATE_PERMISSIONS, permissions);
+		outState.putBoolean(STATE_SKIP_TRANSITION, skipTransition);
 	}
 
 	@Override
@@ -159,23 +203,38 @@
 									int keyCode, KeyEvent event) {
 								switch (keyCode) {
 								case KeyEvent.KEYCODE_BACK:
-									cancel();
+									// Both the down and the up event arrive here; only the
+									// release leaves, so one press exits once.
+									if (event.getAction() == KeyEvent.ACTION_UP)
+										cancel();
 									break;
 								default:
 									break;
 								}
-								// Returning true consumes every key, so only back has an effect
-								// while the dialog is open.
+								// Returning true consumes every key, so only releasing back has
+								// an effect while the dialog is open.
 								return true;
 							}
 						});
 
 				GDDialogFragment dialog = builder.create();
-				dialog.show(this.getSupportFragmentManager(), "DIALOG_TAG");
+				dialog.show(this.getSupportFragmentManager(), DIALOG_TAG);
 				return dialog;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes a denial dialog still attached under DIALOG_TAG, whether it was restored by the
+	 * fragment manager or shown for an earlier intent. Dismissing does not run the cancel
+	 * listener, so cancel() is not triggered.
+	 */
+	private void dismissDenialDialog() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(
+				DIALOG_TAG);
+		if (existing instanceof DialogFragment)
+			((DialogFragment) existing).dismissAllowingStateLoss();
 	}
 
 	private String getResourceString(int id) {
@@ -200,6 +259,11 @@
 	}
 
 	private void cancel() {
+		// More than one exit can fire for the same gesture; only the first one moves the task,
+		// schedules home and finishes.
+		if (leaving)
+			return;
+		leaving = true;
 		// Moves this task behind others first. The home intent is posted with a 200 ms delay while
 		// finish() runs at once, so the activity is already finishing before home is launched.
 		MyUtil.moveTaskToBack(getApplicationContext(), getTaskId());
